When the launch ad is on screen and the user leaves the app, the countdown keeps running. When it ends, the app starts its next screen although nobody is looking, and the reported ad-view duration includes time when the ad was out of sight.

The ad should take its time only while the launch screen is visible. Leaving should hold the countdown, and returning should continue from the number last shown. An ad that arrives in the background should wait for the user. Both ad duration events should report visible time only. An uninterrupted ad must behave as it does today.

The launch ad runs on a chain of delayed runnables. At the end of showAdvert, countdownRunnable is posted with a delay of 1000 ms, and each run lowers countdown, relabels the skip button and posts itself again while the value is above 0. Once it is 0 or below, an anonymous runnable is posted with a 100 ms delay, and that one calls enterNextScreen unless jumped is set. None of these steps asks whether the screen is still visible.

So leaving the app during the ad changes nothing about the countdown. It runs to its end in the background, and enterNextScreen then goes on to start the next screen. Depending on the platform version, that either pulls the app back in front of whatever the user is doing or is blocked by the system. In both cases the user has missed the ad and the transition.

The reported duration has the same flaw. adShowTime is stamped once, at the top of showAdvert, and enterNextScreen sends the current time minus that stamp for both launch_ad_showed_code and start_ad_show. Seconds spent on the home screen or with the display off count as seconds of ad viewing.

Take a stay time of 5 and a user who leaves 2.5 s after the dialog appears. The label reads 3 at that moment. Under the present lines the ticks continue, the label reaches 0 at 5 s, and enterNextScreen runs at about 5.1 s with the app in the background. Both events report about 5.1 s, of which about 2.6 s were out of sight.

With the new lines the same user leaves at 2.5 s and the pending tick is taken off the queue. If they return a minute later the label still reads 3, three more ticks bring it to 0, and the handoff comes about 3.1 s after the return. The events report about 5.6 s: the 2.5 s before leaving plus the 3.1 s after. The extra half second comes from the interrupted second starting afresh, which I accept. Carrying the remainder over would need another timestamp for a difference that hardly anyone would notice.

I tie the hold to onStop and the release to onStart, not to onPause and onResume. A paused activity can still be in plain view, for instance under a system permission prompt or beside another app in split screen, and the ad is then still being seen. onStart is already overridden here, so the matching onStop is a natural companion.

An alternative would be to let the countdown run and only postpone enterNextScreen until the user comes back. That avoids the launch from the background, but a returning user would be sent on immediately without seeing the rest of the ad, and the duration would still need its own correction. Holding the ticks themselves solves both with one mechanism.

The 100 ms step needs care. Because it is an anonymous runnable today, nothing can take it back once it is posted, so a user leaving within that gap would still trigger the handoff. I make it a field, countdownEndRunnable, so that pauseAdvert can remove it together with the tick. Its body keeps the same check and assignment of jumped.

Resuming also has to know which of the two steps was interrupted. Testing countdown > 0 is tempting, but a stay time of 0 breaks it: the first tick has not run yet, and the value is already 0. Today that ad shows -1 after one second and moves on at about 1.1 s. With the tempting test, an uninterrupted ad of that kind would leave after 100 ms, since showAdvert starts the countdown through the same method. A separate countdownFinished flag, set by the tick that ends the count, keeps the present timing. It also means that a stay time of 1 interrupted at 1.05 s returns with the label at 0 and moves on after 100 ms, with no extra tick.

For the duration, adShowTime becomes the start of the current visible stretch and adViewedMillis collects the finished ones. This part cannot be left out: once the countdown waits, the old subtraction would give roughly 65.6 s in the example above, far worse than today's error. Since adShowTime is now 0 while the screen is stopped, it no longer says whether an ad was shown, so enterNextScreen tests adDialog, which showAdvert assigns when it builds the ad. I also compute the value once, so the two events always agree, where today they read the clock separately.

Settings can arrive after the user has already left. showAdvert then still builds and shows the dialog, but starting the countdown would recreate the problem. The screenStarted flag covers this: the countdown begins at once only if the screen is started, and otherwise the next onStart begins it with the full count.

The order inside onStart matters. checkStoragePermission probably leads to the settings request, and if permission is already held and the answer is immediate, showAdvert could run inside that call. If resumeAdvert came afterwards, it would post a second tick and the label would drop twice per second. Calling it first is safe, because with no ad built it returns at once, and an ad created during the check starts its own countdown. The permission check itself still runs on every start, as it does now.

An ad click needs no special handling. jumped is set once the next screen has been started, and resumeAdvert returns early when it sees that flag, so a followed link never gets a new countdown behind it. pauseAdvert is harmless when nothing is pending, assuming App.removiewHandler tolerates a runnable that is not queued, which is how such removals normally behave and is worth a quick check. The receivers and account screens that open this activity through createIntent or newIntent are unaffected, since neither its intents nor its extras change.

The program already builds this activity under Robolectric, so the lifecycle can be driven directly. A test should show an ad with a stay time of 5, stop the activity after two ticks, advance the clock well past the end, and assert that no activity was started and the label still shows 3. After a restart it should see the handoff following three ticks and 100 ms. Further cases should stop inside the 100 ms gap, deliver settings while stopped, and run a stay time of 0 without interruption to confirm the 1.1 s. Where the event tracker can be observed, the duration should exclude the stopped interval.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It closes a duplicate launcher start when the app already has a task,
  * turns push or deep-link data into a SystemMessage, and asks for storage permission. It then
  * loads remote settings and either shows a timed full-screen ad or waits before handing off. The
- * settings callback and a timeout runnable race on timeoutHandled, so only one of them drives the
+ * ad's countdown and viewed time stand still while the screen is stopped. The settings callback
+ * and a timeout runnable race on timeoutHandled, so only one of them drives the
  * handoff. Every path that moves on ends in enterNextScreen, which forwards systemMessage (and
  * pkMessage for the home screen) to the next screen and finishes this activity.
  */
@@ -59,16 +60,28 @@
     private int initialSkipCount = 3;
     /**
      * Seconds shown on the skip button; it starts at 3, is replaced by the advert's stay time
-     * before showAdvert, and is then lowered once per second.
+     * before showAdvert, and is then lowered once per second while the screen is started.
      */
     private int countdown = 3;
     private TextView skipButton = null;
     private AsyncImageView adImage = null;
     /**
-     * Wall-clock millis when the ad dialog was shown; it stays 0 if no ad was shown, which makes
-     * enterNextScreen skip the ad-duration events.
+     * Wall-clock millis when the current visible stretch of the ad began; it is 0 before an ad is
+     * shown and while the screen is stopped.
      */
     private long adShowTime;
+    /**
+     * Total millis of the ad's earlier visible stretches, added up whenever the screen stops.
+     */
+    private long adViewedMillis = 0;
+    /**
+     * True between onStart and onStop; the ad's countdown only runs during that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set by the last tick, so that a later return to the screen posts the handoff, not a tick.
+     */
+    private boolean countdownFinished = false;
     /**
      * Set after an ad click has started the next screen, so the countdown's final runnable does
      * not start a second one.
@@ -198,7 +211,6 @@
      */
     private void showAdvert(final String h5Url, String imageUrl) {
         if (!isDestroyed()) {
-            adShowTime = System.currentTimeMillis();
             adDialog = new Dialog(this, R.style.TransparentDialogStyle);
             View layout = LayoutInflater.from(this).inflate(R.layout.advertise_layout, null, false);
             layout.setOnClickListener(new View.OnClickListener() {
@@ -257,14 +269,17 @@
             // second.
             skipButton.setText("跳过(" + countdown + ")");
             AppPrefs.setSplashAdvertTime(System.currentTimeMillis());
-            App.postDelay(countdownRunnable, 1000);
-        }
-    }
-
-    /**
-     * Each tick lowers countdown and relabels the button. At 0 or below, it posts a 100 ms
-     * runnable that moves on unless an ad click already did. With a stay time of 0, the first tick
-     * shows -1 and moves on about 1.1 s after the dialog appears.
+            // Settings can arrive while the screen is stopped; onStart then starts the countdown.
+            if (screenStarted) {
+                resumeAdvert();
+            }
+        }
+    }
+
+    /**
+     * Each tick lowers countdown and relabels the button. At 0 or below, it posts
+     * countdownEndRunnable with a 100 ms delay. With a stay time of 0, the first tick shows -1 and
+     * an uninterrupted ad moves on about 1.1 s after the dialog appears.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
@@ -275,18 +290,52 @@
                 App.postDelay(countdownRunnable, 1000);
             } else {
                 // 结束,跳转下一页
-                App.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!jumped) {
-                            enterNextScreen();
-                            jumped = true;
-                        }
-                    }
-                }, 100);
+                countdownFinished = true;
+                App.postDelay(countdownEndRunnable, 100);
             }
         }
     };
+
+    /**
+     * Moves on after the last tick unless an ad click already did.
+     */
+    private final Runnable countdownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!jumped) {
+                enterNextScreen();
+                jumped = true;
+            }
+        }
+    };
+
+    /**
+     * Starts or continues the ad's countdown and a new visible stretch; an interrupted second
+     * starts afresh. Nothing happens without an ad or after an ad click has moved on.
+     */
+    private void resumeAdvert() {
+        if (adDialog == null || jumped) {
+            return;
+        }
+        adShowTime = System.currentTimeMillis();
+        if (countdownFinished) {
+            App.postDelay(countdownEndRunnable, 100);
+        } else {
+            App.postDelay(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Holds the ad's countdown and adds the visible stretch that just ended to the total.
+     */
+    private void pauseAdvert() {
+        App.removiewHandler(countdownRunnable);
+        App.removiewHandler(countdownEndRunnable);
+        if (adShowTime != 0) {
+            adViewedMillis += System.currentTimeMillis() - adShowTime;
+            adShowTime = 0;
+        }
+    }
 
     /**
      * Without a push message, the launch URI, if any, is turned into one; with a push message,
@@ -398,8 +447,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Must come before the permission check: an ad shown during that check starts its own
+        // countdown, and a second start would make it tick twice per second.
+        resumeAdvert();
         // 动态权限
         checkStoragePermission();
+    }
+
+    /**
+     * Holds a running ad until the user comes back to this screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        pauseAdvert();
     }
 
     /**
@@ -447,9 +510,14 @@
      */
     private void enterNextScreen() {
         // 统计
-        if (adShowTime != 0) {
-            EventTracker.trackEventWithDuration("launch_ad_showed_code", System.currentTimeMillis() - adShowTime);
-            EventTracker.trackEventWithDuration("start_ad_show", System.currentTimeMillis() - adShowTime);
+        if (adDialog != null) {
+            long viewedMillis = adViewedMillis;
+            // The stretch still running is not part of the total yet.
+            if (adShowTime != 0) {
+                viewedMillis += System.currentTimeMillis() - adShowTime;
+            }
+            EventTracker.trackEventWithDuration("launch_ad_showed_code", viewedMillis);
+            EventTracker.trackEventWithDuration("start_ad_show", viewedMillis);
         }
         if (LoginManager.isLoggedIn()) { // 进入首页
             Intent intent = HomeActivity.createIntent(App.getContext());
